Every match reminder currently lands in the notification shade as its own unrelated entry. Someone who has booked several matches that start close together gets a stack of separate rows, and the reminders crowd out everything else on the phone. Match reminders should sit together as one expandable bundle that can be opened or swiped away as a whole. Each match must keep its own row, title and tap target, and the bundle itself must not add a second sound or heads-up. Android versions before 7.0 should keep showing reminders exactly as they do now.

Each broadcast ends in one `notificationManager.notify(pushCode, mBuilder.build())`. The builder gets a ticker, an icon, the app name as title and the match title as text, but nothing that relates it to any other reminder. To the system, two reminders are two unconnected notifications that happen to come from the same app. Newer Android versions may bundle an app's loose notifications by themselves once enough pile up, but that is the system's own threshold and leaves the common case of two or three matches untouched.

What I need is the platform's notification group: every reminder carries the same group key, and one extra notification, marked as the group summary, holds them together. The alternative would be to fold all pending matches into a single notification with several text lines. That would lose what matters most here, because a single notification has one content intent, while today each reminder opens its own match through the `PendingIntent` built with its `pushCode`. Grouping keeps those rows and their taps intact.

The version limit deserves care. Group keys exist before Android N, but phones of that era tend to show only the summary and hide the children, which would take away the per-match tap. So I set the group key only from N upwards, and the summary step returns early below N. On older versions the builder receives the same calls as now and one notification is posted per reminder.

The summary needs an identity that cannot clash with a match. Reminders are posted with `pushCode` and no tag, and `pushCode` can in principle be any integer, so no fixed number is safe alone. Posting the summary under its own tag solves that, since the system keys a notification by tag and id together. Even a reminder whose code is 0 stays distinct from a summary with id 0.

Sound is the next trap. The header describes the reminder as high-importance, and the summary goes through the same channel, so on Android O and later it would alert alongside the reminder. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alerting to the match rows. On N and 7.1 there is no such setting, but the summary asks for no sound, vibration or priority, so it should stay quiet there as well.

I considered posting the summary only when another reminder is already active, by asking the notification manager for its current list. Posting is asynchronous, though, so two broadcasts arriving back to back could each miss the other and leave the pair without a summary. Posting it every time is simpler, and repeats just replace the same entry. With a lone reminder the system should show that row by itself; this still has to be checked on a device. The summary is also auto-cancel, so that it should go away when the last row under it is tapped.

Take two reminders with codes 101 and 202 and titles "A vs B" and "C vs D" on Android O. Today the shade holds notifications 101 and 202, with no link between them. Afterwards it still holds 101 and 202 with the same titles and taps, both in the reminder group, plus one summary whose text is "C vs D", the latest title. If 101 is broadcast again, its row is replaced and the summary is refreshed, so there are still three notifications in all. On Android 6 the result is just 101 and 202, as before.

Since two notifications now need a builder, the choice between the channel constructor and the older one moves into a small helper that both use. That keeps the summary on the same channel without repeating the version check. `AlarmUtil` only creates an `Intent` aimed at this receiver, so nothing changes for it: the receiver keeps its name and no new extra is expected. The header comment should also mention the grouping.

A test should pin down three things. On N and above, two broadcasts with different ids leave two grouped reminders and exactly one summary under its tag. On O, the summary carries the children-only alert behaviour while the reminders do not. Below N, no summary is posted and the reminder has no group key. Swiping the bundle away and tapping the last remaining row are best tried by hand, because the system interface decides what happens there.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a match id and title into a high-importance notification whose tap
  * opens that match's live page. onReceive makes sure the channel exists on Android O and later,
- * builds the notification, and picks the target page from the liveType extra.
+ * builds the notification, and picks the target page from the liveType extra. On Android N and
+ * later all reminders share one group, held together by a silent summary notification.
  */
 package com.ixsatro.mobile.overseas.listener.receiver;
 
@@ -22,6 +23,11 @@
 public class AppAlarmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String N_CHANNEL_ID = "aqity_channel";
+    private static final String GROUP_KEY = "match_reminder_group";
+    // Reminders are posted without a tag, so the tag keeps the summary apart from every one of
+    // them, whatever their id.
+    private static final String SUMMARY_TAG = "match_reminder_summary";
+    private static final int SUMMARY_ID = 0;
 
 
     @Override
@@ -34,12 +40,7 @@
             NotificationChannel channel = new NotificationChannel(N_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(context, N_CHANNEL_ID);
-        } else {
-            mBuilder = new Notification.Builder(context);
-        }
+        Notification.Builder mBuilder = createBuilder(context);
 
         // Cancels any earlier PendingIntent with the same request code, so a tap carries this
         // broadcast's extras.
@@ -56,6 +57,9 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(app_name);
         mBuilder.setContentText(msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         Intent liveroom = null;
         String liveType = intent.getStringExtra("liveType");
@@ -73,5 +77,33 @@
         mBuilder.setContentIntent(mPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(pushCode, mBuilder.build());//映射成int值
+        notifySummary(context, notificationManager, app_name, msg);
+    }
+
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, N_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // Posts or refreshes the one summary that bundles the reminders. Before Android N a phone may
+    // show the summary instead of the reminders, so there they stay ungrouped.
+    private void notifySummary(Context context, NotificationManager notificationManager, String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder builder = createBuilder(context);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the reminders alert; the summary shares their channel but stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
